The picker tests leave two everyday paths unchecked. One is backing out of the crop screen. A cancelled crop should leave the picker open, should not show the crop-error toast, and should still let the user pick. The other is the folder menu beyond choosing Screenshots once. Nothing checks that the Camera folder shows only its own items, or that going back to the all-buckets row brings every item back. Add tests for both paths. Also keep the crop-error toast text in one place so that a cancel can be checked against it.

The test class drives the material picker against an in-memory media store holding three items. a.png and b.mp4 are in bucket 1, "Camera", and c.png is in bucket 2, "Screenshots". Modified times make a.png the newest, then b.mp4, then c.png. The existing tests cover three paths: a photo picked from the Screenshots folder and cropped, a video kept whole with a deleted photo failing its crop, and a camera capture that survives recreation. Each of them ends in either RESULT_OK or RESULT_CROP_ERROR coming back to the picker through receiveResult.

The gap is the result code a user produces most often, which is backing out. Nothing in the class hands the picker RESULT_CANCELED. A picker that treats any non-OK code as an error would still pass every current test, even though it would show the crop-error toast every time someone backs out of a crop. So would a picker that finishes on any result, or one that forgets to clear its selection so the next tap does nothing. The error-path test only asserts the toast text and that the picker is not finishing, and only for the error code.

The folder menu has a matching gap. The first test opens it, checks that it has 3 rows for two buckets, and taps row 2 to reach Screenshots. Rows 0 and 1 are never tapped. With two buckets and three rows, row 0 is probably the all-buckets row the picker opens on, and row 1 is then Camera. Filtering to a bucket with two items and then widening back to all buckets is never exercised, so a folder switch that only ever narrows the list would go unnoticed.

For the cancel case I want one test that goes all the way round. It taps c.png, which sits at position 3 of the all-buckets grid: the camera cell is at 0, a.png at 1, b.mp4 at 2, c.png at 3. It then takes the started crop intent and passes RESULT_CANCELED with a null data intent back through receiveResult. The picker must not be finishing afterwards, and the latest toast must not be the crop-error text.

I do not build a DiyCropActivity for the cancelled round. Whether the crop screen sets RESULT_CANCELED on back depends on that screen, and it is not what is under test. The picker only ever sees the code handed to receiveResult, which is how the other tests feed results in too. The second round then taps the same cell again, builds a real crop from the new intent and presses done. It expects a PIC result and passes RESULT_OK back. That last part repeats the assertions of the first test: the picker finishes, and its own result intent carries the crop's path. That shows the cancel left the picker able to pick.

For the toast I deliberately do not assert that no toast exists at all. The picker may legitimately toast something else on cancel, and pinning null would over-specify it. What matters is that a cancel is not reported as a crop failure. To compare against the same text the error test uses, I lift that literal into a private static final field next to the app field. I copy it character for character, and the error test then asserts against the field. That test still checks exactly the same text, so nothing is loosened.

For the folder case I need a way to open the menu and tap a row more than once in a test. The first test does it inline because it also asserts the intermediate state: the label reads the pick title while the menu is open, and the menu has 3 rows. I leave that test exactly as it is, since those checks belong to it. I add a small static helper beside layout. It clicks tv_bucket_name, takes child 0 of abmv_album_folder_view as the menu RecyclerView, lays it out so view holders exist, and clicks the requested row. It uses only calls the first test already makes in the same way.

The new folder test starts on the all-buckets grid of 4 and taps row 1. It expects the label to read "Camera" and the grid to settle at 3: the camera cell plus a.png and b.mp4. Within Camera the order stays newest first, so b.mp4 is still at position 2. I assert the diy_pick_video label there, the same check the first test makes on the full grid. It then goes to Screenshots through row 2 and expects a grid of 2, which is what the first test already establishes. Finally it taps row 0 and expects the grid back at 4, with the video label again at position 2.

Here is one concrete case. Under the present tests, a picker whose row-0 handler does nothing would leave the grid at 2 after Screenshots, and nothing would notice. Under the new test, grid(picker, 4) polls for up to 5 seconds and then fails its assertEquals with the actual count of 2. A second case: a picker that finishes on RESULT_CANCELED would pass today. In the new cancel test, assertFalse(picker.isFinishing()) fails right after the cancelled round.

Edge cases deserve care. The folder switches load asynchronously, which is why the existing tests go through grid, which idles the main looper until the count matches. I route every count check through it, including the intermediate Screenshots step. Otherwise a quick row-0 tap could race a pending Screenshots load. I do not assert the label text after row 0, because whatever the all-buckets row is called is nowhere in this class. The grid count and the video's position are what pin that row down. The helper also assumes that tapping a row closes the menu, so the next click on the bucket name reopens it. The first test shows that tapping a row replaces the title with the bucket name, which is probably the menu closing, but the new test is where that assumption gets checked.

The shadow's list of started activities is a queue. getNextStartedActivityForResult pops the oldest entry, so in the cancel test each tap is followed by exactly one pop. The second crop intent is therefore the one from the second tap. Robolectric resets toast state between tests, so the latest-toast check cannot see a toast left over from the error test.

I considered also sending RESULT_CANCELED to the camera path, and testing the camera cell without write permission. The picker's behaviour in both cases is not implied by anything the current tests establish, and either could mean a permission prompt or a no-op. Neither belongs in this change, which is about the crop result and folder selection. I also considered rewriting the first test around the new helper, but that would drop its intermediate assertions.

Finally, the class comment at the top describes how each test runs. I extend it with one sentence saying that further tests cancel a crop and move between folders through the folder menu, so the comment stays true of the file.

@@ -4,7 +4,8 @@
  * buckets, each with a real file behind it. Each test builds the picker, waits for its grid to
  * reach an expected count and lays the grid out so view holders exist, then taps cells. The
  * started crop intent is replayed into a real DiyCropActivity. That crop's result is fed back to
- * the picker with receiveResult, so the picker's own result handling runs.
+ * the picker with receiveResult, so the picker's own result handling runs. Further tests hand
+ * the picker a cancelled crop and move between bucket folders through the folder menu.
  */
 package com.dalneno.videopaper.activity.diymake;
 
@@ -55,6 +56,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The expected toast text that the picker shows for a crop error. */
+    private static final String CROP_ERROR_TOAST = "\u88c1\u526a\u51fa\u9519";
+
     /** The device's media store: one table a media kind, queried as asked. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -186,9 +190,33 @@
         // The crop screen sets RESULT_CROP_ERROR during setup, without any tap.
         assertEquals(DiyCropActivity.RESULT_CROP_ERROR, shadowOf(crop).getResultCode());
         shadowOf(picker).receiveResult(cropIntent, DiyCropActivity.RESULT_CROP_ERROR, null);
-        // The expected toast text that the picker shows for a crop error.
-        assertEquals("\u88c1\u526a\u51fa\u9519", ShadowToast.getTextOfLatestToast());
+        assertEquals(CROP_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropLeavesThePickerOpenAndStillPicking() throws Exception {
+        MaterialPickActivity picker = Robolectric.buildActivity(MaterialPickActivity.class).setup().get();
+        // Position 3 of the all-buckets grid is c.png, the oldest item.
+        grid(picker, 4).findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent cropIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of the crop screen answers the request with RESULT_CANCELED and no data.
+        shadowOf(picker).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        // A cancel is not a failure, so the crop error toast must not be shown for it.
+        assertFalse(CROP_ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same cell can be picked again, and this time the crop goes through.
+        grid(picker, 4).findViewHolderForAdapterPosition(3).itemView.performClick();
+        cropIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Activity crop = Robolectric.buildActivity(DiyCropActivity.class, cropIntent).setup().get();
+        crop.findViewById(R.id.tv_crop_done).performClick();
+        CropResult result = (CropResult) shadowOf(crop).getResultIntent().getSerializableExtra(DiyCropActivity.EXTRA_RESULT);
+        assertEquals(CropResult.MediaType.PIC, result.mediaType);
+        shadowOf(picker).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        assertTrue(picker.isFinishing());
+        assertEquals(result.path, ((CropResult) shadowOf(picker).getResultIntent()
+                .getSerializableExtra(DiyCropActivity.EXTRA_RESULT)).path);
     }
 
     @Test
@@ -209,6 +237,31 @@
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theCameraFolderHoldsItsOwnItemsAndRowZeroBringsEveryBucketBack() throws Exception {
+        MaterialPickActivity picker = Robolectric.buildActivity(MaterialPickActivity.class).setup().get();
+        grid(picker, 4);
+        TextView bucketName = (TextView) picker.findViewById(R.id.tv_bucket_name);
+
+        // With row 2 being Screenshots, row 1 of the three is Camera.
+        chooseFolder(picker, 1);
+        assertEquals("Camera", bucketName.getText().toString());
+        // Camera holds a.png and b.mp4: the camera cell plus two items, with b.mp4, the older of
+        // the two, at position 2.
+        RecyclerView grid = grid(picker, 3);
+        assertEquals(app.getString(R.string.diy_pick_video), ((TextView) grid.findViewHolderForAdapterPosition(2)
+                .itemView.findViewById(R.id.tv_gallery_image_label)).getText().toString());
+
+        // Narrowing further to Screenshots, then row 0 widens the grid back to every bucket.
+        chooseFolder(picker, 2);
+        assertEquals("Screenshots", bucketName.getText().toString());
+        grid(picker, 2);
+        chooseFolder(picker, 0);
+        grid = grid(picker, 4);
+        assertEquals(app.getString(R.string.diy_pick_video), ((TextView) grid.findViewHolderForAdapterPosition(2)
+                .itemView.findViewById(R.id.tv_gallery_image_label)).getText().toString());
+    }
+
     /**
      * Polls up to 100 times with 50 ms sleeps (5 s), idling the main looper each round so posted
      * work can run, until the adapter holds count items. The assert then fails with the real count
@@ -233,6 +286,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Taps the bucket name to open the folder menu, lays the menu out so its rows have view
+     * holders, and taps the given row. Row 0 lists every bucket; rows 1 and 2 are Camera and
+     * Screenshots.
+     */
+    private static void chooseFolder(Activity picker, int row) {
+        picker.findViewById(R.id.tv_bucket_name).performClick();
+        RecyclerView menu = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.abmv_album_folder_view)).getChildAt(0);
+        layout(menu);
+        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     /**
